On the special-permission screen, the toolbar can become unreadable. A theme that defines neither a toolbar text colour nor a toolbar background colour gets a white title on a white bar. The back icon also turns white when there is no theme at all, or when the theme leaves its icon colour null and supplies no bar colour.

When the theme gives nothing to colour the toolbar with, the title, bar and back icon should keep the layout's colours. White should remain the stand-in on a bar that the theme does colour. Themes that define all their toolbar colours must look as they do today.

The toolbar code treats each nav colour separately. An empty or null navTextColor makes the title white, and an empty or null navBackColor makes layoutContainer white. Either fallback is defensible alone, but when both values are missing they combine into white text on a white background. The theme asked for nothing here, and the screen still overwrites the layout's colours with a pair that cannot be read.

The back icon has a related fault. Its outer check only asks whether navImageColor differs from the empty string, and its inner check whether themeName differs from "white". With a null theme both safe calls yield null, so both checks pass and ivBack is tinted white. That contradicts the comment at the top of the theming block, which says the layout's own colours stay in place without a theme. A theme whose navImageColor is null gets the same white icon, whatever colour the bar behind it has.

Two themes show the difference. Take a theme named "blue" with a globalTextColor, empty navTextColor and navBackColor, and a null navImageColor. Today the title, bar and icon are all set to the white resource; afterwards none of the three is touched. Now give the same theme a navBackColor of "#222222". The title and icon are white on a dark bar today, and they stay white, because there the fallback does its job.

That second theme is why I don't simply drop the white fallback and skip every missing colour. The title would then keep the layout's colour on a dark themed bar, and that colour is probably dark too, so I would swap one unreadable pair for another. The fallback has to depend on what is behind the text. I therefore recolour the title and bar as a pair when at least one of navTextColor and navBackColor is defined, and leave both alone when neither is. A theme with only navTextColor still gets its title colour on a white bar, as now.

The icon needs to know whether the bar really received a theme colour, and that is decided inside the themeColor block, while the icon is handled after it. Checking navBackColor again at the icon would not be enough, because the bar is coloured only when the theming block runs. So I keep a local isNavBackThemed that starts false and is set where the bar is coloured. A defined navImageColor always tints the icon, provided the theme is not "white". A null one gives white only when isNavBackThemed is true. With navTextColor "#333333" and an empty navBackColor, the bar is white, so a null navImageColor no longer produces a white icon on it.

Some behaviour should deliberately not move. An empty navImageColor means no tint today, unlike null, and I keep that distinction. The "white" theme still skips the icon, and the device manager's flag still decides whether its title and bar are recoloured. A malformed colour string still reaches Color.parseColor and throws as before; tolerating bad values is a separate question. The choice between white and the parsed colour would otherwise be written three times, so I put it in one small private helper. The class comment promises the same rules as the other themed screens, which I can no longer claim, so it needs rewording.

The law settings screen opens this activity with a plain Intent that carries no extras, so nothing changes for that caller. The other themed screens probably use the same fallbacks, but I leave them alone here. It still has to be checked that initToolbar does not tint the icon itself, since that would decide what a user sees without a theme.

A test should pin down five cases: no theme, a theme with neither nav colour, one with only navBackColor, one with only navTextColor, and one with all three nav colours. Each should assert the title colour, the bar background and the icon's colour filter. A null and an empty navImageColor on a themed bar deserve separate assertions, because the first gives a white icon and the second leaves it untinted.

@@ -1,8 +1,8 @@
 /*
- * Shows the special-permission screen and applies the same theme rules as the other themed
- * screens. themeColor and backGroundColorLists from the base class colour the toolbar, the
- * specialText view and the root background. Only initView does work; the other lifecycle hooks are
- * empty.
+ * Shows the special-permission screen and applies the current theme to it. themeColor and
+ * backGroundColorLists from the base class colour the toolbar, the specialText view and the root
+ * background. Toolbar parts that the theme gives nothing to colour with keep the layout's colours.
+ * Only initView does work; the other lifecycle hooks are empty.
  */
 package com.dradanor.orunningplus.function.special
 
@@ -29,6 +29,8 @@
     override fun initView() {
 
         initToolbar(mBind.includeToolbar, getString(StringResources.settings_special_permission), true)
+        // Set to true once the bar behind the title and the back icon has the theme's navBackColor.
+        var isNavBackThemed = false
         themeColor?.let {
 
             // Theming runs only when a theme exists and defines globalTextColor; without one, the
@@ -38,10 +40,17 @@
                 val config = AppCustomConfig.lazyConfig
                 val isWhiteStyle = DeviceManager.getInstance().isFlagSet()
                 // The toolbar title and bar are recoloured unless the theme is "white" with the
-                // device manager's flag set; blank nav colours fall back to the white resource.
+                // device manager's flag set. White stands in for a missing nav colour only when the
+                // other one is defined; with neither, title and bar keep the layout's colours, since
+                // white on white would hide the title.
                 if (themeColor?.themeName != "white" || !isWhiteStyle) {
-                    mBind.includeToolbar.toolbarTitle.setTextColor(if (themeColor?.navTextColor == "" || TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navTextColor))
-                    mBind.includeToolbar.layoutContainer.setBackgroundColor(if (themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navBackColor))
+                    val navTextColor = themeColor?.navTextColor
+                    val navBackColor = themeColor?.navBackColor
+                    isNavBackThemed = !TextUtils.isEmpty(navBackColor)
+                    if (isNavBackThemed || !TextUtils.isEmpty(navTextColor)) {
+                        mBind.includeToolbar.toolbarTitle.setTextColor(navColorOrWhite(navTextColor))
+                        mBind.includeToolbar.layoutContainer.setBackgroundColor(navColorOrWhite(navBackColor))
+                    }
                 }
                 mBind.specialText.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
 
@@ -53,14 +62,21 @@
                 } else mBind.rootLayout.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
             }
         }
-        // A null theme also passes both checks, since null is neither "" nor "white", so the back
-        // icon then takes the white resource.
-        if (themeColor?.navImageColor != "") {
-            if (themeColor?.themeName != "white") {
-                mBind.includeToolbar.ivBack.setColorFilter(if (themeColor?.navImageColor == "" || TextUtils.isEmpty(themeColor?.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navImageColor))
+        // The back icon takes navImageColor when the theme defines it. A null navImageColor gives a
+        // white icon only on a bar that has navBackColor; otherwise, and without a theme, the icon
+        // keeps the layout's colour. An empty navImageColor never tints.
+        val navImageColor = themeColor?.navImageColor
+        if (themeColor?.themeName != "white") {
+            if (!TextUtils.isEmpty(navImageColor) || (navImageColor == null && isNavBackThemed)) {
+                mBind.includeToolbar.ivBack.setColorFilter(navColorOrWhite(navImageColor))
             }
         }
 
+    }
+
+    // Parses a nav colour of the theme; a null or empty one gives the white resource.
+    private fun navColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(color)
     }
 
     override fun onClick(v: View) {
